The screen that lists a user's folios goes blank whenever there is nothing to put in the grid. A user with no folios, a user whose folios are all without items, and a user whose request failed all see the same bare area with no explanation, and after a failure the only way forward is to leave and come back. Show a short message in place of the grid that tells these three cases apart, and let the user tap the failure message to load the folios again. A populated grid should look and behave as it does today.

The screen has one job: ask for the user's folios, keep those with a non-zero item count, and show them in a grid. When that yields at least one folio, all is well. When it yields none, the user gets an empty area under the toolbar and has to guess what it means.

There are two routes to that blank area. The first is a successful response that leaves the filtered list empty: onWebServiceComplete still builds a UserMyFolioGridAdapter over the empty list and sets it, and the grid draws nothing. The second is onWebServiceFailure, whose body is empty, so the grid never gets an adapter from that request and the screen does not react at all.

The successful route hides a further distinction. A user may have no folios, or may have several that the filter dropped because they hold no items. The second case is the more confusing one, because the user knows the folios exist and sees none of them. So I want three texts: one for no folios, one for folios that are all without items, and one for a failed load.

Take a response with two folios whose item counts are 0 and 0. At present data ends up with no entries, the adapter has nothing to draw, and the user sees a blank screen. With the new branch data.isEmpty() holds, foliosBean.getData().size() is 2, and the text reads "None of your folios contain any items yet." If the response holds no folios, the size is 0 and the text is "You have no folios yet."

Now take counts of 2 and 0. One folio survives the filter, data is not empty, and showFolioGrid leaves the message hidden and the grid visible. The adapter is constructed and set by the same statements as before, with the same list, so click positions still match data. UserMyFolioGridAdapter takes a PostMyFolioActivity in its constructor and reports taps through onItemClick, and neither of those needs to move.

For the message itself I consider a toast, which would be the shortest thing to write in the failure callback. It disappears after a moment and leaves the same blank area behind, and it gives no place to tap for another attempt. A persistent text where the grid would be suits the situation better, since the condition it describes is persistent too.

The text view can be built in code, so the work stays inside this class. I don't want to insert it into the grid's parent, because the right layout parameters depend on what kind of container that is. addContentView sidesteps the question: it adds the view on top of the activity's content, and that content container takes FrameLayout parameters with a gravity. Wrapped and centred, the message occupies only its own text and padding, so it should stay clear of the toolbar and the back icon.

While a message is up I make the RecyclerView INVISIBLE instead of GONE. Either would do for an empty grid, but INVISIBLE keeps its space, so nothing else in the layout can shift when the message comes and goes. showFolioMessage and showFolioGrid each set both visibilities, which means the two views can't drift into a state where both or neither are meant to be seen.

Retrying belongs only to the failure case. An empty but successful answer is a real answer, and inviting a tap there would suggest that something went wrong. The message view therefore has its click listener registered once, and showFolioMessage decides through setClickable whether it responds. The order matters: setOnClickListener turns clickable on by itself, so the flag has to be set afterwards, and it is, each time a message is shown.

The activity already routes clicks through a switch on the view id, so I give the message the framework id android.R.id.message and add a case for it. That id is a compile-time constant and can stand as a case label, which a generated id could not. The comment above the switch says the back icon is the only registered view, and that stops being true, so it has to be rewritten. The overview at the top of the class should mention the message as well.

On a retry tap the message is hidden before callUserFoliosAPI runs. That acknowledges the tap, and it also removes the tap target, so an impatient second tap can't start a parallel request. If the second attempt fails too, onWebServiceFailure shows the text again and the user can go on trying. If it succeeds, the completion handler picks the grid or one of the two other texts, and since those pass false the message no longer reacts to taps.

One thing still has to be checked: whether the server or the connection layer reports a user without folios as a failure rather than as a success with an empty list. If it does, that user would be told the load failed, and the fix would probably belong where the response is classified. It is also possible that the connection layer already shows its own notice on failure; the text here would then repeat it briefly, but would still be the part that stays and offers the retry. The texts sit in constants in the class, which keeps them together should they later move to string resources.

A test should drive the two callbacks directly. Completing with no folios, with counts 0 and 0, and with counts 2 and 0 should give the first text, the second text and a visible grid with one entry respectively. A failure should show the third text and leave the view clickable, while both successful texts should leave it not clickable. Clicking after a failure should hide the message and issue exactly one new request, and a following success with filled folios should end with the grid visible and the message gone.

@@ -3,13 +3,19 @@
  * initViews sets up the grid and requests USER_FOLIOS for the stored user ID. The response is
  * filtered to folios with a non-zero item count and handed to a new grid adapter. onItemClick
  * indexes into that filtered list, so adapter positions must match it.
+ * When there is nothing to list, a message takes the place of the grid. It tells apart a user
+ * without folios, a user whose folios are all empty and a failed load; the last can be tapped to
+ * repeat the request.
  */
 package com.quadatec.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,15 @@
 
 public class PostMyFolioActivity extends BaseActivity implements View.OnClickListener, OnWebServiceCompleteListener, OnItemClickListener {
 
+    private static final String NO_FOLIOS_MESSAGE = "You have no folios yet.";
+    private static final String ALL_EMPTY_MESSAGE = "None of your folios contain any items yet.";
+    private static final String FAILURE_MESSAGE = "Your folios could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Stands in for the grid while there is nothing to list; hidden otherwise.
+     */
+    private TextView mMessageView;
    private ImageView mBackIcon;
     private RecyclerView mRecyclerView;
     private MyFolioBean foliosBean;
@@ -60,7 +75,46 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(PostMyFolioActivity.this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
+        createFolioMessageView();
         callUserFoliosAPI();
+    }
+
+    /**
+     * Adds the message on top of the content view, hidden until a request ends with nothing to list.
+     */
+    private void createFolioMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMessageView = new TextView(this);
+        // A framework id is a constant, so onClick can use it as a case label.
+        mMessageView.setId(android.R.id.message);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(this);
+
+        // Wrapped and centred, so that it takes up no more room than its text needs.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mMessageView, layoutParams);
+    }
+
+    /**
+     * Shows the message in place of the grid. It reacts to taps only if canRetry is true.
+     */
+    private void showFolioMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFolioGrid() {
+        mMessageView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void callUserFoliosAPI(){
@@ -89,20 +143,33 @@
         // Each response builds a new adapter that replaces any previous one on the grid.
         userMyFolioGridAdapter = new UserMyFolioGridAdapter(PostMyFolioActivity.this, this, data);
         mRecyclerView.setAdapter(userMyFolioGridAdapter);
+
+        if (!data.isEmpty()) {
+            showFolioGrid();
+        } else if (foliosBean.getData().size() == 0) {
+            showFolioMessage(NO_FOLIOS_MESSAGE, false);
+        } else {
+            // There are folios, but the filter above dropped all of them.
+            showFolioMessage(ALL_EMPTY_MESSAGE, false);
+        }
     }
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
-
+        showFolioMessage(FAILURE_MESSAGE, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener, so it is the only id
-        // handled.
+        // The back icon and the message are the only views registered with this listener.
         switch (v.getId()){
             case R.id.iv_back_icon:
                 close();
+                break;
+            case android.R.id.message:
+                // Hiding the message first keeps a second tap from starting another request.
+                showFolioGrid();
+                callUserFoliosAPI();
                 break;
         }
     }
